The camera tests write two card templates, 12 (red interior) and 30 (blue interior), but only card 30 is ever shown or expected. A recogniser that answered 30 for any bordered card would pass every test, and nothing checks that the front camera's frames are recognised, that a swapped card changes the answer, or that the red card triggers, crops and reaches CameraView like the blue one. I want the suite to prove both templates are told apart along every path that now covers only the blue card. No existing check may be loosened.

Today the setUp writes two templates into the card folder, and its comment says they differ only in the interior colour: 12 is red and 30 is blue. The tests then build a blue card view, BLUE_CARD, and every recognition assertion waits for the number 30: the card-id test, the plain-surface test that copies 30.png into the frame folder, and the CameraView test whose callback keeps a pixmap only when the id is 30. The red template is written and never looked at.

This is a real hole in what the tests prove. Recognition is the file's main subject, and choosing between templates is its core. With only one expected answer, an analyseImage that matched any white-bordered card to the last template, or always to 30, would pass. The point of having two templates that differ in just one colour is to check that the interior is compared, so the suite should use them.

I do not want to copy each blue test by hand. Copies drift, and a later fix to one would not reach the other. Where a test's body is really a scenario with a colour, a template name and an id as its inputs, I turn the body into a private helper and keep the existing test, under its existing name, calling it with BLUE, "30.png" and 30. A new test then calls it with RED, "12.png" and 12. This keeps each old assertion exactly as strong as before, since the helper runs the same steps with the values that used to be literals. That covers the plain-surface scenario, the CameraView scenario and the trigger scenario.

For the view itself I add RED_CARD next to BLUE_CARD. It uses the same rectangles, a dark 640x360 table, a 200x260 white card at 220,50 and a 160x208 interior at 240,76, and only the last colour changes to RED. Using the same geometry matters. Any difference the recogniser sees then comes only from the interior colour, which is what separates template 12 from template 30.

Polling for a card id shows up in several places now, so I add awaitCard. It wraps await with the message "card " plus the id and polls analyseImage(true, false) until it equals the id. I use it in the existing card-id test too. The failure message stays "card 30" and the condition is the same comparison, so that test does not change.

The first new scenario is analyseImageTellsTheRedCardFromTheBlueOne. With RED_CARD as back.png, the 4:3 crop drops 80 columns on each side as the existing comments describe. The interior then spans x 160 to 320 and y 76 to 284 of the 480x360 frame, so the pixel at 240,180 is RED and the pixel at 20,20 is DARK. The test waits for card 12 and checks the process frame the same way the blue test does. It then writes BLUE_CARD over the same file without reopening the camera, waits for a blue centre, then waits for 30 and checks the process frame centre is now BLUE. At present nothing shows that the answer follows the frame rather than sticking after the first match.

The second scenario is about the front camera. backAndFrontCamerasOpenToggleAndClose shows that toggling changes which file feeds frames, but no recognition ever runs on front.png. I put BLUE_CARD in back.png and RED_CARD in front.png. The test expects 30 on the back camera, 12 after toggleCamera(true), and 30 again after toggling back. Both cards are centred: the card spans x 220 to 420, so its middle is 320 of 640, and y 50 to 310 has its middle at 180. A front frame that comes in mirrored therefore shows the same picture, and the test does not depend on whether the camera mirrors.

The trigger test alternates a card with an empty dark view and polls analyseImage(false, false) for 341108. I move its body into assertTriggers, which takes the card array. The loop writes that array on even rounds and the dark view on odd ones, and I reword the comment to say "The card" rather than "Card". The original test passes BLUE_CARD. A new test passes RED_CARD, so the trigger is not tied to one interior colour. The 20 rounds, the 500 ms window and the first -1 check all stay as they are.

The plain-surface scenario becomes plainSurfaceIsNoCardButTheTemplateIs. A view filled with the colour gives -1 on every poll for a second, 5 ms apart. Then the template file is copied over back.png with REPLACE_EXISTING, and the named id must follow. For 12.png the arithmetic in the comment still holds: the 100x140 card keeps its width, and 75 rows starting at row 32 stay in view. Those rows lie inside the interior rows 14 to 126, so the frame centre, x 50 of the card, is red. openBackCamera(RED) on the plain red view settles before the copy. I reword the closing comment so it names the template id instead of 30.

CameraView gets the same treatment through cameraViewRecognises(template, colour, id). The callback parameter that used to be called id is renamed got, so it does not shadow the helper's parameter, and it keeps the pixmap only when got equals id. The helper waits for a centre of the given colour. Its failure message becomes "card " plus the id plus " recognised", which for the blue case is the same text as before. The last check compares the pixel against colour shifted left 8 bits with alpha 0xff, so for red it expects 0xe03020ff. The Gdx globals are still cleared in the finally block, so a second test that sets the proxy again starts clean. GdxNativesLoader.load may now run twice in one JVM, which I expect to be harmless since it probably guards against a second load, but that still has to be checked when the red test runs after the blue one.

readCutWhiteEdgeData gets a red twin as a plain test, because the body is short and has no literal that varies apart from the colour. The interior has the same place and size, so the preview size must again be 160x208 and the data 160*208*4 bytes. Every pixel must be RED. That means no white from the border or dark from the table is left behind, and it shows the cut follows the border rather than a remembered blue interior.

One edge case I consider is a card that matches neither template, for example a green interior. I leave it out. The visible code gives no basis for whether the answer should be -1 or the nearest template, and guessing would pin down behaviour nobody has decided. Both new colours are already defined and used, and rgb handles RED's bytes correctly because each byte is masked before shifting.

I also extend the setUp comment to say the tests check that each template is told from the other. That way the reason for writing two nearly identical templates is recorded where they are made.

To summarise the effect: under the present lines, a recogniser that returns 30 for both frames passes everything. Under the new lines, RED_CARD on the back camera must give 12, BLUE_CARD written over it must give 30, the front camera showing RED_CARD must give 12, 12.png as the whole frame must give 12 after a red surface gave -1, and CameraView must hand over a red 480x360 pixmap for id 12. All the blue assertions remain, with the same values and messages.

@@ -58,6 +58,8 @@
 	private static final int DARK = 0x202020, WHITE = 0xffffff, RED = 0xe03020, BLUE = 0x2040e0, GREEN = 0x20c040;
 	/** a 640x360 view of a blue card (200x260, interior 160x208 at 240,76) on a dark table */
 	private static final int[] BLUE_CARD = { 0, 0, 640, 360, DARK, 220, 50, 200, 260, WHITE, 240, 76, 160, 208, BLUE };
+	/** the same view and card with the red interior of template 12 */
+	private static final int[] RED_CARD = { 0, 0, 640, 360, DARK, 220, 50, 200, 260, WHITE, 240, 76, 160, 208, RED };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,7 +74,7 @@
 		frames = tmp.newFolder("camera");
 		File cards = tmp.newFolder("card");
 		// Both card templates are a 100x140 white card with an 80x112 interior; 12 is red and 30
-		// is blue.
+		// is blue, and the tests check that each is told from the other.
 		ImageIO.write(image(100, 140, 0, 0, 100, 140, WHITE, 10, 14, 80, 112, RED), "png", new File(cards, "12.png"));
 		ImageIO.write(image(100, 140, 0, 0, 100, 140, WHITE, 10, 14, 80, 112, BLUE), "png", new File(cards, "30.png"));
 		// Set before the activity and the camera are built.
@@ -142,6 +144,23 @@
 	}
 
 	@Test
+	public void eachCameraRecognisesTheCardItSees() throws Exception {
+		// The back camera sees the blue card and the front one the red card. Both cards are
+		// centred, so a mirrored front frame shows the same picture.
+		write("back.png", 640, 360, BLUE_CARD);
+		write("front.png", 640, 360, RED_CARD);
+		openBackCamera(BLUE);
+		awaitCard(30);
+		assertTrue(camera.toggleCamera(true));
+		awaitCentre(RED);
+		awaitCard(12);
+		// Toggling back gives the blue card again.
+		assertTrue(camera.toggleCamera(false));
+		awaitCentre(BLUE);
+		awaitCard(30);
+	}
+
+	@Test
 	public void framesArriveCroppedTo4By3AndScaledTo480x360() throws Exception {
 		// wider than 4:3: green columns left and right outside the centred 480x360
 		write("back.png", 640, 360, 0, 0, 640, 360, GREEN, 80, 0, 480, 360, BLUE);
@@ -173,16 +192,26 @@
 
 	@Test
 	public void analyseImageTriggersWhenTheViewChanges() throws Exception {
+		assertTriggers(BLUE_CARD);
+	}
+
+	@Test
+	public void analyseImageTriggersForTheRedCardToo() throws Exception {
+		assertTriggers(RED_CARD);
+	}
+
+	/** A steady dark view gives -1, and showing {@code card} makes analyseImage answer 341108. */
+	private void assertTriggers(int[] card) throws Exception {
 		write("back.png", 640, 360, 0, 0, 640, 360, DARK);
 		openBackCamera(DARK);
 		// A view that does not change answers -1.
 		await(() -> "a steady view gives -1", () -> camera.analyseImage(false, false) == -1);
 		// the changed frame is the newest only until the next one: show the card again if missed
 		boolean triggered = false;
-		// Card and empty dark frames alternate up to 20 times; each is polled without pause for
-		// 500 ms, waiting for 341108.
+		// The card and empty dark frames alternate up to 20 times; each is polled without pause
+		// for 500 ms, waiting for 341108.
 		for (int i = 0; i < 20 && !triggered; i++) {
-			write("back.png", 640, 360, i % 2 == 0 ? BLUE_CARD : new int[] { 0, 0, 640, 360, DARK });
+			write("back.png", 640, 360, i % 2 == 0 ? card : new int[] { 0, 0, 640, 360, DARK });
 			long end = System.currentTimeMillis() + 500;
 			while (!triggered && System.currentTimeMillis() < end) {
 				triggered = camera.analyseImage(false, false) == 341108;
@@ -196,7 +225,7 @@
 		write("back.png", 640, 360, BLUE_CARD);
 		openBackCamera(BLUE);
 		// With the first argument true the card is identified as template 30, the blue one.
-		await(() -> "card 30", () -> camera.analyseImage(true, false) == 30);
+		awaitCard(30);
 		byte[] data = camera.readProcessFrameData();
 		assertEquals(480 * 360 * 4, data.length);
 		// After the 80-column crop the interior spans x 160 to 320 and y 76 to 284, so the centre
@@ -206,27 +235,66 @@
 	}
 
 	@Test
+	public void analyseImageTellsTheRedCardFromTheBlueOne() throws Exception {
+		write("back.png", 640, 360, RED_CARD);
+		openBackCamera(RED);
+		// The same card with a red interior is template 12, not 30.
+		awaitCard(12);
+		byte[] data = camera.readProcessFrameData();
+		assertEquals(480 * 360 * 4, data.length);
+		// The interior spans x 160 to 320 and y 76 to 284 after the crop, as for the blue card.
+		assertEquals(RED, rgb(data, 240, 180));
+		assertEquals(DARK, rgb(data, 20, 20));
+		// Swapping the card without reopening the camera changes the answer.
+		write("back.png", 640, 360, BLUE_CARD);
+		awaitCentre(BLUE);
+		awaitCard(30);
+		assertEquals(BLUE, rgb(camera.readProcessFrameData(), 240, 180));
+	}
+
+	@Test
 	public void aPlainSurfaceIsNoCardButACardWithItsBorderPartlyInViewIs() throws Exception {
+		plainSurfaceIsNoCardButTheTemplateIs(BLUE, "30.png", 30);
+	}
+
+	@Test
+	public void aPlainRedSurfaceIsNoCardButTheRedCardWithItsBorderPartlyInViewIs() throws Exception {
+		plainSurfaceIsNoCardButTheTemplateIs(RED, "12.png", 12);
+	}
+
+	/** A plain {@code colour} view is never a card; {@code template} as the whole frame then is card {@code id}. */
+	private void plainSurfaceIsNoCardButTheTemplateIs(int colour, String template, int id) throws Exception {
 		// the card's own colour with no border round it
-		write("back.png", 640, 360, 0, 0, 640, 360, BLUE);
-		openBackCamera(BLUE);
+		write("back.png", 640, 360, 0, 0, 640, 360, colour);
+		openBackCamera(colour);
 		// -1 must hold on every poll for a full second, 5 ms apart.
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(5)) {
 			assertEquals(-1, camera.analyseImage(true, false));
 		}
 		// the card file itself: the 4:3 crop cuts off its top and bottom border
-		Files.copy(new File(System.getProperty("velvaro.card.dir"), "30.png").toPath(), new File(frames, "back.png").toPath(),
+		Files.copy(new File(System.getProperty("velvaro.card.dir"), template).toPath(), new File(frames, "back.png").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		// The 100x140 card keeps its width and only its middle 75 rows (from row 32) stay in view,
-		// cutting the white border at rows 0 to 14 and 126 to 140, yet it is still card 30.
-		await(() -> "card 30", () -> camera.analyseImage(true, false) == 30);
+		// cutting the white border at rows 0 to 14 and 126 to 140, yet it is still card id.
+		awaitCard(id);
 	}
 
 	/** The game's CameraView recognising a card whose top and bottom border are out of view: the picture is the whole frame. */
 	@Test
 	public void cameraViewGetsTheWholeFrameWhenTheBorderIsOutOfView() throws Exception {
+		cameraViewRecognises("30.png", BLUE, 30);
+	}
+
+	/** The same for the red card: CameraView reports card 12 with a red pixmap. */
+	@Test
+	public void cameraViewTellsTheRedCardWhenTheBorderIsOutOfView() throws Exception {
+		cameraViewRecognises("12.png", RED, 12);
+	}
+
+	/** CameraView fed {@code template} as the whole frame, its callback getting card {@code id} with a {@code colour} centre. */
+	private void cameraViewRecognises(String template, int colour, int id) throws Exception {
 		// No REPLACE_EXISTING is needed, since the camera folder is new and empty.
-		Files.copy(new File(System.getProperty("velvaro.card.dir"), "30.png").toPath(), new File(frames, "back.png").toPath());
+		Files.copy(new File(System.getProperty("velvaro.card.dir"), template).toPath(), new File(frames, "back.png").toPath());
 		camera = new AndroidCameraInterface(activity, layout);
 		PlatformManager.register(CameraInterface.class, camera);
 		// Natives are needed for the Pixmap the callback receives.
@@ -239,18 +307,18 @@
 		try {
 			CameraView view = new CameraView(480, 360);
 			Pixmap[] seen = new Pixmap[1];
-			// Only a pixmap for card 30 is kept.
-			view.setRecognizeCallback((id, pixmap) -> seen[0] = id == 30 ? pixmap : null);
+			// Only a pixmap for the wanted card is kept.
+			view.setRecognizeCallback((got, pixmap) -> seen[0] = got == id ? pixmap : null);
 			view.openCamera(2);
-			awaitCentre(BLUE);
+			awaitCentre(colour);
 			// The private trigger flag is set, and the private handleScreenUpLogic is called by
-			// reflection until the callback sees card 30.
+			// reflection until the callback sees the wanted card.
 			Field trigger = CameraView.class.getDeclaredField("isTrigger");
 			trigger.setAccessible(true);
 			trigger.set(view, true);
 			Method tick = CameraView.class.getDeclaredMethod("handleScreenUpLogic");
 			tick.setAccessible(true);
-			await(() -> "card 30 recognised", () -> {
+			await(() -> "card " + id + " recognised", () -> {
 				try {
 					tick.invoke(view);
 				} catch (ReflectiveOperationException e) {
@@ -262,7 +330,7 @@
 			assertEquals(360, seen[0].getHeight());
 			// Pixmap pixels are RGBA8888, so the colour is shifted left 8 bits with alpha 0xff
 			// below.
-			assertEquals(BLUE << 8 | 0xff, seen[0].getPixel(240, 180));
+			assertEquals(colour << 8 | 0xff, seen[0].getPixel(240, 180));
 		} finally {
 			// The Gdx globals are cleared so no later test sees the proxy.
 			Gdx.gl = Gdx.gl20 = null;
@@ -282,6 +350,19 @@
 		assertEquals(160 * 208 * 4, data.length);
 		// With y 0 the helper's index is i/4*4, so it walks pixels in order whatever the width.
 		for (int i = 0; i < data.length; i += 4) assertEquals(BLUE, rgb(data, i / 4, 0));
+	}
+
+	@Test
+	public void readCutWhiteEdgeDataGivesTheRedCardWithoutItsBorder() throws Exception {
+		write("back.png", 640, 360, RED_CARD);
+		openBackCamera(RED);
+		byte[] data = camera.readCutWhiteEdgeData(false);
+		// The red interior has the blue one's place and size, 160x208.
+		assertEquals(160, camera.getPreviewWidth());
+		assertEquals(208, camera.getPreviewHeight());
+		assertEquals(160 * 208 * 4, data.length);
+		// No border or table is left: every pixel is the red interior.
+		for (int i = 0; i < data.length; i += 4) assertEquals(RED, rgb(data, i / 4, 0));
 	}
 
 	@Test
@@ -332,6 +413,11 @@
 		});
 	}
 
+	/** Polls analyseImage with its first argument true until it names card {@code id}. */
+	private void awaitCard(int id) throws InterruptedException {
+		await(() -> "card " + id, () -> camera.analyseImage(true, false) == id);
+	}
+
 	private void assertAll(int colour) {
 		byte[] d = camera.readFrameData();
 		// Every pixel is checked, walked in order through the linear index.
